The MQL4 indicator test skips the first two sample bars for every output. Only the three-bar lowest low actually needs two earlier bars. The close, weighted price and open time of bars 0 and 1 should be checked too, so a wrong start of the series gets caught.

The loop in mql4IndicatorReadsItsBarsAndThePriceItIsAskedFor starts at i = 2 and checks four outputs for each bar: the close, the PRICE_WEIGHTED value, the lowest low of the bar and the two before it, and the open time. The start at 2 is there for the lowest low, because Math.min over bars[i - 1] and bars[i - 2] would index below zero at bars 0 and 1. The other three checks have no such need, yet they skip those bars as well. So the indicator's first two values are never checked. Those are the bars where an off-by-one in how the indicator walks its series would most likely show up.

I want the loop to run from bar 0 and to guard only the check that needs history. For that check I add a small helper, lowest(bars, from, to), next to median and average. It gives the lowest low over a range of bars and follows the same from/to convention. The three-bar check then reads as plainly as the others. I keep the inline Math.min style out of the guarded branch so the helper is the single definition of "lowest low of these bars". I do not guess what the indicator writes into its lowest buffer for bars 0 and 1. Its behaviour with fewer than three bars behind it is its own business, and asserting it would rest on an assumption. So that check stays at i >= 2, with a comment saying why.

Nothing else changes. The expected values for bars 2 onward are the same as now: at i = 5 the lowest check still compares against the minimum of bars[3..5][LOW], and close, weighted and open time are compared exactly as before. The difference is at i = 0 and i = 1. Today nothing is asserted there. Afterwards closes[0] must equal bars[0][CLOSE] within PRICE. weighted[0] must equal (high + low + 2·close) / 4 of bar 0 within 1e-5. opened[0] must equal times[0].

The local array named lowest does not clash with the new method, because Java keeps method and variable names apart. The test still relies on Runs.output giving one value per sample bar, which it probably already does, since index i is used against bars[i] throughout.

@@ -149,13 +149,16 @@
 		long[] times = times();
 		double[] closes = Runs.output(printed, 0), weighted = Runs.output(printed, 1);
 		double[] lowest = Runs.output(printed, 2), opened = Runs.output(printed, 3);
-		for (int i = 2; i < bars.length; i++) {
+		for (int i = 0; i < bars.length; i++) {
 			double[] bar = bars[i];
 			assertEquals("bar " + i, bar[CLOSE], closes[i], PRICE);
 			// PRICE_WEIGHTED: (high + low + close + close) / 4
 			assertEquals("bar " + i, (bar[HIGH] + bar[LOW] + 2 * bar[CLOSE]) / 4, weighted[i], 1e-5);
-			assertEquals("bar " + i, Math.min(bar[LOW], Math.min(bars[i - 1][LOW], bars[i - 2][LOW])), lowest[i], PRICE);
 			assertEquals("bar " + i, times[i], opened[i], 0);
+			// The lowest low of three bars needs the two before it.
+			if (i >= 2) {
+				assertEquals("bar " + i, lowest(bars, i - 2, i), lowest[i], PRICE);
+			}
 		}
 	}
 
@@ -283,6 +286,15 @@
 		return sum / (to - from + 1);
 	}
 
+	/** The lowest low of the bars from one index to another. */
+	private static double lowest(double[][] bars, int from, int to) {
+		double low = bars[from][LOW];
+		for (int i = from + 1; i <= to; i++) {
+			low = Math.min(low, bars[i][LOW]);
+		}
+		return low;
+	}
+
 	/** The average close of the bars from one index to another. */
 	private static double average(double[][] bars, int from, int to) {
 		double sum = 0;
